In the contact person dialog, the address, mail and phone rows can only start an action: navigate, compose a mail or open the dialer. The fields are disabled in view mode, so there is also no way to select their text. A user who wants to paste a number into an SMS or an address into another maps app has to retype it. A long press on any of these rows should copy its value to the clipboard and briefly confirm what was copied. A normal tap must keep working exactly as it does now.

In view mode the dialog fills the EditText fields from the ContactPerson and then disables every one of them. Underneath the fields sit the ImageView action rows. A tap on layout_address opens Waze if it is installed and otherwise shows an info alert. layout_mail opens a mail chooser. layout_mobile, layout_phone_1 and layout_phone_2 open the dialer with an ACTION_DIAL intent. None of these rows does anything on a long press.

Because the fields are disabled, the user cannot select their text and cannot copy it with the usual text handles. The values can reach another app only through the five fixed row intents and the three WhatsApp buttons, and for the address only through Waze. For someone who wants the number in a messaging app, or the address in a different navigator, that is a real gap.

I want a long press on each action row to put the matching field's value on the system clipboard and show a short toast. Long press fits well here. The rows already own the tap gesture, so a second gesture on the same view needs no new buttons, no layout changes and no new resources. It also leaves the tap behaviour untouched.

I considered two other approaches and rejected both. The first is to enable text selection on the disabled EditTexts. That would blur view mode and edit mode, and the constructor deliberately locks those fields. The second is a share intent, similar to the mail chooser. That still forces the user through an app picker, when all they want is to paste.

The work goes into one private helper, copy_to_clipboard(label, text). It gets the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast. The toast displays the copied value itself, because the file reads all its messages from string resources and I do not want to invent a new resource key. Showing the value also tells the user exactly what landed on the clipboard. The helper trims the text, as the save handler and the WhatsApp buttons already do.

The helper also returns early for null or blank text, so an empty string never overwrites whatever the user copied before. This case should be rare. The constructor hides each row when its value is empty, and the edit handler hides all rows, so a row the user can press normally holds text. The guard is cheap, though, and keeps the helper safe if it is ever reused. The helper also skips the copy if getSystemService returns null.

Each of the five rows gets its own setOnLongClickListener. Each listener reads its field's current text at press time, following the same pattern the click handlers already use. The address listener goes right after the address click handler, and the mail listener after the mail handler. The three phone listeners go together after the last dialer handler, under one comment. Every listener returns true so the long press is consumed and the tap listener does not also fire. Otherwise a long press on a phone row would copy the number and then open the dialer.

The ClipData and ClipboardManager imports are the only new dependencies, and both come from the platform. Context is already imported and already used for MODE_PRIVATE. The constructor signature, the fields and the click behaviour stay as they are. Callers that pass a ContactPerson or null therefore get the same dialog as before, plus the long press. In add mode and in edit mode every row is hidden, so the feature applies only in view mode.

Two examples. For an address of "Main St 5", a tap today opens Waze with q=Main%20St%205&navigate=yes, and a long press does nothing. With the change, the tap is the same and a long press puts "Main St 5" on the clipboard and toasts it. For a mobile field holding " 050-1234567 ", a tap today opens the dialer with "tel: 050-1234567 " and a long press does nothing. With the change, the tap is unchanged, and a long press copies "050-1234567" without the spaces and does not open the dialer.

A test should check four things. After a long press on each of the five rows, the primary clip holds the trimmed value of the matching field. A long press does not start an activity. Ordinary clicks still start the same intents as before. Calling the helper with blank text leaves an existing clip untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -210,6 +212,13 @@
                 show_alert_dialog(R.drawable.ic_info_outline_black_24dp, null, str_msg);
             }
         });
+
+        // A long press copies the address instead of navigating, so it can be pasted into any
+        // other app. Returning true keeps the tap handler from firing as well.
+        layout_address.setOnLongClickListener(v -> {
+            copy_to_clipboard("address", cp_address.getText().toString());
+            return true;
+        });
         
         // The message/rfc822 type limits the chooser to mail apps, and EXTRA_EMAIL takes an array,
         // here holding the single address.
@@ -219,6 +228,11 @@
                     .putExtra(Intent.EXTRA_EMAIL, new String[]{cp_mail.getText().toString()});
             mActivity.startActivity(Intent.createChooser(intent, null));
         });
+
+        layout_mail.setOnLongClickListener(v -> {
+            copy_to_clipboard("mail", cp_mail.getText().toString());
+            return true;
+        });
         
         // ACTION_DIAL only fills in the dialer with the number and does not place the call. The
         // two phone rows below work the same way.
@@ -235,6 +249,22 @@
         layout_phone_2.setOnClickListener(v -> {
             mActivity.startActivity(new Intent(Intent.ACTION_DIAL)
                     .setData(Uri.parse("tel:" + cp_phone_2.getText().toString())));
+        });
+
+        // A long press on a phone row copies the number rather than opening the dialer.
+        layout_mobile.setOnLongClickListener(v -> {
+            copy_to_clipboard("mobile", cp_mobile.getText().toString());
+            return true;
+        });
+
+        layout_phone_1.setOnLongClickListener(v -> {
+            copy_to_clipboard("phone 1", cp_phone_1.getText().toString());
+            return true;
+        });
+
+        layout_phone_2.setOnLongClickListener(v -> {
+            copy_to_clipboard("phone 2", cp_phone_2.getText().toString());
+            return true;
         });
         
         person_dialog_dismiss.setOnClickListener(v -> {dismiss();});
@@ -355,6 +385,24 @@
     }
 
     /**
+     * Puts the trimmed text on the clipboard under the given label and confirms it with a short
+     * toast showing the copied value. Blank text is ignored, so nothing empty replaces what the
+     * user copied before.
+     */
+    private void copy_to_clipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the com.waze package is absent, and that
      * exception alone decides the result.
      */
